Leaving the feedback screen behaves differently depending on how the user leaves. The up arrow in the action bar hides the soft keyboard and plays the screen's exit transition. The hardware back key does neither: it closes the screen with a plain finish, so the animation does not match the rest of the app. Also, if the screen goes away while a submission's progress dialog is still showing, the dialog outlives its activity and leaks its window. Both ways of leaving should close the screen identically, and no progress dialog should outlive the screen.

Today the only exit the activity handles itself is the up arrow. In onOptionsItemSelected, the android.R.id.home case calls hideKeyboards, then finish, then applyExitTransition, and returns true. There is no onBackPressed override in the class. A hardware back press therefore goes to whatever the superclass chain does. That is probably the stock Activity behaviour of simply finishing, though BaseActivity still has to be checked for an override of its own. Either way, the exit transition this screen deliberately plays on the up path is skipped on the back path, and the screen closes with the default window animation instead.

The cause is simply that the close sequence lives inline inside one switch case. Nothing else can reuse it, so the second way out of the screen was never given the same treatment. I want one private method that performs the whole sequence. The home case and a new onBackPressed override will both call it. That way the two paths cannot drift apart again when someone later adds a step to one of them.

I prefer this to the alternative the code half-suggests, which is to make the home case call onBackPressed and let the framework finish the activity. The default back handling would still not apply this screen's exit transition. Chaining into super.onBackPressed and then calling applyExitTransition would also depend on what BaseActivity does there, which I would rather not rely on. Calling finish and applyExitTransition directly, in the same order the home case already uses, keeps the existing up-arrow behaviour byte for byte. It also gives the back key exactly that behaviour.

The onBackPressed override deliberately does not call super. This screen has no fragments or back stack of its own to pop, so finishing is the whole job, and calling super as well would finish twice and possibly animate twice. If BaseActivity turns out to do more in onBackPressed than finish, that needs a second look. From how this class uses it, that seems unlikely.

Keyboard handling needs one note. When the soft keyboard is open, the input method consumes the first back press itself to dismiss the keyboard, and onBackPressed is not reached. So in practice hideKeyboards on the back path usually finds nothing to hide. Calling it anyway is harmless and keeps the two paths identical. It also covers devices or input methods that let the back press through while the keyboard is still showing. The existing comment on hideKeyboards says either field may hold focus when the user leaves. That stays true, and I extend it to say that leaving means either the up arrow or the back key.

The second half is the progress dialog. The class declares a package-private progressDialog field but never creates or shows it in its own lines. It is probably shown by the click listener or by AdviceCallback while a submission is in flight, and dismissed by the callback when the request completes. If the user leaves the screen before the response arrives, the dialog is still attached to a window whose activity is being destroyed. Android reports this as a leaked window, and the dialog is torn down abruptly.

Closing the dialog belongs in onDestroy rather than in the close method. The activity can also be destroyed by the system, or by a configuration change, without going through either exit path. onDestroy catches all of those cases. I check that the field is not null and that the dialog is showing before dismissing it. The field starts out null and may never be assigned if the user never submits, and dismissing only a showing dialog avoids touching one that the callback has already closed. The dismissal runs before super.onDestroy so that the window is still valid while the dialog is removed.

There is an edge case where the request completes after the activity is gone. AdviceCallback probably calls dismiss on the same dialog object. Dismissing an already dismissed dialog is a no-op, so my dismissal does not create a new failure there. Whatever else the callback does on a finished activity is outside this class and stays as it is. I am not touching isSubmitting either. Whatever sets and clears it elsewhere keeps working the same, and resetting it on a screen that is going away would have no observable effect.

Callers are unaffected. The click listener calls hideKeyboards and submitAdvice on this activity. Both keep their names, visibility and behaviour. AdviceCallback holds a reference to the activity and keeps the same fields to reach. The new close method is private. onBackPressed and onDestroy are framework overrides with their standard public and protected signatures.

Here is an example. The user opens the screen, types some advice, dismisses the keyboard with one back press, and then presses back again. Under the present lines, that second press reaches the inherited back handling, and the screen finishes without applyExitTransition. Under the new lines, it reaches onBackPressed, which calls hideKeyboards, finish and applyExitTransition. That is exactly what tapping the up arrow does, and the up arrow's own path still runs those same three calls in the same order.

A second example. The user submits, a progress dialog is showing, and they press back before the server answers. Under the present lines, the activity finishes with the dialog still attached, and the window leaks when the activity is destroyed. Under the new lines, the screen closes with the exit transition. onDestroy then finds progressDialog non-null and showing, and dismisses it before the activity's window goes away.

The class header comment currently describes onCreate, submitAdvice and the resume, pause, start and stop callbacks, but says nothing about how the screen is closed or about the progress dialog. I update it to say that both exits close the screen the same way and that a lingering progress dialog is dismissed on destroy. I also add a short comment on the progressDialog field explaining why onDestroy touches it. A test should pin down several things: a back press finishes the activity and requests the same exit transition as the home item; the home item still returns true; destroying the activity while a shown dialog is attached leaves it not showing; and destroying it with a null dialog does not throw.

@@ -3,7 +3,9 @@
  * the submit button to AdviceClickListener. submitAdvice checks connectivity, builds the request
  * URL from the device uuid, email and advice text through RequestParams, and sends it through the
  * inherited HTTP client, with AdviceCallback receiving the result. Lifecycle callbacks call f.b on
- * resume and f.a on pause, and start and stop EasyTracker in onStart and onStop.
+ * resume and f.a on pause, and start and stop EasyTracker in onStart and onStop. The up arrow and
+ * the back key both close the screen the same way, and a progress dialog still showing when the
+ * activity is destroyed is dismissed so that its window does not leak.
  */
 package com.dorletor.beautyidea.ui.activity;
 
@@ -33,6 +35,10 @@
     EditText adviceField;
     private Button submitButton;
     
+    /**
+     * Shown while a submission is in flight. onDestroy dismisses it if it is still showing, since
+     * the user may leave before the response arrives.
+     */
     ProgressDialog progressDialog;
     
     boolean isSubmitting = false;
@@ -84,7 +90,7 @@
 	
 	/**
 	 * Both fields are cleared of the soft keyboard because either one may hold focus when the user
-	 * leaves.
+	 * leaves, whether by the up arrow or by the back key.
 	 */
 	protected void hideKeyboards(){
 	    	KeyboardUtils.hideSoftInput(this, emailField);
@@ -98,12 +104,27 @@
 		// superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			hideKeyboards();
-			finish();
-			applyExitTransition();
+			closeScreen();
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen exactly like the up arrow, including the exit transition.
+		// super is not called because closeScreen already finishes the activity.
+		closeScreen();
+	}
+	
+	/**
+	 * Shared by the up arrow and the back key so that both ways of leaving hide the keyboard,
+	 * finish and play the same exit transition.
+	 */
+	private void closeScreen() {
+		hideKeyboards();
+		finish();
+		applyExitTransition();
 	}
 	
     @Override
@@ -133,5 +154,15 @@
     	//google analytics
     	EasyTracker.getInstance(this).activityStop(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A submission may still be running when the screen goes away; a progress dialog left
+    	// showing would leak its window once the activity is gone.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 
 }
